The loop in onCheckedChanged is harder to follow than it needs to be. Choosing the next step takes a chain of eight XOR constants written out in the switch header. The condition that ends the call sits as a return among the cases, under a loop that claims to run forever, and the numbers for calling the handler and for finishing carry no meaning on the page. Simplify it so that a reader can see at once how a step is chosen and when the loop stops. Handler calls, arguments and exceptions must stay exactly as they are.

The method keeps a state string, hashes it, XORs the hash with a series of constants and switches on the result. One label calls onShowCheckedChange on the activity, one returns, and the others I see only assign a new state and continue. What hinders reading is the framing around that. The header says while (true), so the exit has to be hunted for among labels that are bare nine- or ten-digit numbers, and the switch expression looks like eight separate operations although nothing but the hash ever varies in it.

XOR is associative, so the eight constants are really one. Folding from the left, 0x317 ^ 0x377 is 0x60, then 0x11 gives 0x71, 0x355 gives 0x324, 0x34 gives 0x310, 0x28d gives 0x19d and 0x56 gives 0x1cb. Combining that with 0xa58fd4d8 leaves 0xa58fd513. A single named mask therefore produces the same int for every possible hash, and no label has to change its value. This matters because the labels and the state strings only work as a set: a wrong digit in the mask would send every state to the default branch.

The finishing case does nothing except return, and nothing follows the loop, so its test belongs in the loop condition. I compute the step there, compare it with STEP_FINISHED, and let the switch deal only with steps that do something. The remaining continue statements still work as they stand, since continue inside the switch goes back to the while condition, which recomputes the step from the current state. I name the handler label as well, because those two values are the ones with a role a reader cares about. The labels that merely move to another state keep their numbers; a name for them would say no more than the assignment beneath already does.

The more drastic route is to replace the whole loop with one direct call to the handler. It is tempting, but it rests on knowing the order in which the state strings lead from one label to the next, and that would have to be established from their hashes first. Here I prefer a simplification whose equivalence follows from arithmetic and from how continue works, with every state string left untouched. It also makes any later step easier to judge.

Two values show the equivalence. A state whose hash is 0x2a667487 gives 0x8fe9a194 through the present chain, which is -1880514156, the label that calls the handler; 0x2a667487 ^ 0xa58fd513 is the same number, so STEP_CALL_HANDLER matches. A state whose hash is 0xd66d776a gives 0x73e2a279, or 1944232569. Today that enters the switch and returns; afterwards it makes the loop condition false and the method ends by running off its end. Neither path calls anything extra.

The edge cases hold too. A step that matches nothing still reaches the default branch and repeats with the same string, so a broken state would spin just as it does now. If the handler throws, the exception still leaves the method straight from the case, before the next state is assigned. The comments do need care: the file header counts five cases and says one returns, and the remark above default says every state must land on a label above it. Both would be false once the finishing value moves into the condition, so I reword them, along with the remark about the XOR steps.

ImagePreviewActivity creates this listener with itself as the argument and sets it on checkShow, and that stays valid because the constructor is unaffected and the new constants are private. A test should pin down that one onCheckedChanged call returns and that the handler receives the same button and the same boolean, once with true and once with false. A time limit on that test is worthwhile, since a mistyped mask would most likely show up as a hang and not as a failed assertion.

@@ -1,8 +1,9 @@
 /*
  * Relays checked-state changes to ImagePreviewActivity.onShowCheckedChange through a loop in which
- * the current state string, hashed and XORed with fixed constants, picks the next case. The
- * constructor stores the activity for onCheckedChanged to use. Of the five cases, one calls the
- * handler, three only swap in a new state, and one returns, which ends the call.
+ * the current state string, hashed and XORed with one fixed mask, picks the next step. The
+ * constructor stores the activity for onCheckedChanged to use. Of the four labelled cases, one
+ * calls the handler and three only swap in a new state. The loop condition ends the call once the
+ * finishing step comes up.
  */
 package com.example.roundedgestory.activity;
 
@@ -13,6 +14,21 @@
  * It holds the activity through a final field while attached.
  */
 public final class ImagePreviewCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * XORed with the hash of the state string to give the next step.
+     */
+    private static final int STATE_MASK = 0xa58fd513;
+
+    /**
+     * Step that passes the change on to the activity.
+     */
+    private static final int STEP_CALL_HANDLER = -1880514156;
+
+    /**
+     * Step that ends the loop, and with it the call.
+     */
+    private static final int STEP_FINISHED = 1944232569;
+
     /**
      * Assigned once in the constructor with no null check, so a null value makes the handler case
      * throw NullPointerException.
@@ -31,11 +47,12 @@
     public final void onCheckedChanged(CompoundButton button, boolean checked) {
         // Flattened control flow: the hash of the state string selects the next step.
         String state = "\u06eb\u06ec\u06dc\u06d8\u06e0\u06d8\u06e8\u06d6\u06d9\u06e7\u06e6\u06e7\u06dc\u06d8\u06e6\u06eb\u06da\u06df\u06da\u06e2\u06df\u06ec\u06d7\u06e1\u06e7\u06e5\u06dc\u06e1\u06e4\u06e4\u06e5\u06df\u06da\u06e7\u06eb\u06d9\u06e6\u06eb\u06e5\u06df\u06e4\u06e6\u06d8\u06d9\u06d7\u06db";
-        while (true) {
-            // Because the XOR steps can be undone, each label stands for one hash value, so the
-            // state strings and the constants only work as a matched set.
-            switch (state.hashCode() ^ 0x317 ^ 0x377 ^ 0x11 ^ 0x355 ^ 0x34 ^ 0x28d ^ 0x56 ^ 0xa58fd4d8) {
-                case -1880514156:
+        int step;
+        // Because the XOR can be undone, each step stands for one hash value, so the state strings,
+        // the mask and the step values only work as a matched set.
+        while ((step = state.hashCode() ^ STATE_MASK) != STEP_FINISHED) {
+            switch (step) {
+                case STEP_CALL_HANDLER:
                     // Runs inside the loop. After it returns, the replaced state decides the next
                     // step, while a thrown exception exits onCheckedChanged directly.
                     this.activity.onShowCheckedChange(button, checked);
@@ -47,13 +64,11 @@
                 case -451518876:
                     state = "\u06da\u06e5\u06d8\u06e0\u06e5\u06da\u06e1\u06e4\u06db\u06e6\u06db\u06ec\u06eb\u06e2\u06e8\u06d8\u06e4\u06ec\u06d8\u06e1\u06d9\u06e5\u06eb\u06e5\u06d7\u06e7\u06da\u06d7\u06e8\u06e5\u06d8\u06d8\u06dc\u06d7\u06e4\u06e8\u06d6\u06e2\u06ec\u06db\u06e6\u06d8\u06df\u06db\u06e4\u06dc\u06d7\u06e0\u06ec\u06e4\u06e7\u06d6\u06d9\u06e1\u06e8\u06e7\u06d8\u06da\u06d8\u06e6\u06ec\u06df\u06d6\u06d8\u06e1\u06d9\u06df";
                     continue;
-                case 1944232569:
-                    return;
                 case 2036178598:
                     state = "\u06e7\u06e6\u06e0\u06d6\u06e1\u06d6\u06d8\u06dc\u06d8\u06e0\u06db\u06e5\u06e4\u06d9\u06df\u06d6\u06d8\u06e1\u06db\u06e8\u06d8\u06df\u06ec\u06e8\u06eb\u06d9\u06e1\u06d8\u06ec\u06e1\u06eb\u06eb\u06e8\u06d8\u06d8\u06ec\u06e4\u06d7\u06e8\u06e6\u06e1\u06db\u06e8\u06e5\u06d8\u06dc\u06dc\u06e2\u06dc\u06d8\u06e5\u06df\u06d7\u06df\u06eb\u06d7\u06dc\u06e2\u06e4\u06d6";
                     continue;
                 // An unmatched state repeats with the same string, so each assigned state has to
-                // land on one of the labels above.
+                // land on one of the labels above or on STEP_FINISHED.
                 default:
                     continue;
             }
